When a landing item's view holder is reused, the previous item's player is left behind. Nothing stops it, its view can stay in the hidden container, and its late callbacks change the state of the new item. We want playback to follow the item on screen. Binding another item, or one that cannot show a player, should stop the old player and tell the listener that playback ended, unless another holder now shows that player. Late reports from old items should be ignored. Pause, resume and stop should reach only items that really have a player, and a missing player view should hide the container instead of crashing.

The holder keeps two kinds of state that are meant to agree but do not. `bind` overwrites `video`, `itemId` and `playing` with values for the new item, while the shared `player` still holds whatever was attached for the previous item. The old id is lost the moment `itemId` is reassigned, and `bind` makes no call to `player.stop` before that happens. From then on, no method of this holder can reach the old player.

The view side has the same gap. `playerContainer.removeAllViews()` runs only when a new player view is about to be added. If the next item has no video, or has an empty `videoId` or `accountId`, the container merely becomes `View.GONE`, and the previous player view stays inside it. Hiding a container does not by itself stop a player, so the old video may well go on playing out of sight.

The callbacks make this worse. The lambdas passed to `player.attach` write to the holder's `playing` field and call `itemClickListener` without checking which item the holder now shows. A report that arrives late for an old item is therefore treated as news about the current one.

Take a holder bound to item "a", with `videoId` "v1" and `accountId` "7", whose player has reported itself visible, so `playing` is true. The holder is then bound to item "b", which has no video. Today `video` becomes null, `playing` becomes false, `itemId` becomes "b" and the container is hidden. Nothing stops "a", and `stopPlayback` does nothing either, because `video` is null. If "a" then reports `visible` as true, `playing` turns true and `resumeIfPlaying` calls `player.play("b")` for an item that has no player.

With the new code, the same bind sees that "b" differs from `attachedItemId`, which is "a". It clears the state, calls `player.stop("a")`, removes the old view and calls `onPlayingChanged(false)`. Since "b" has no video, `attachedItemId` stays null. A late report from "a" compares "a" with null and is dropped, so `resumeIfPlaying` does nothing.

The second weakness is that the lifecycle methods test the wrong condition. They ask whether `video` is non-null, but a player is set up only when both ids are non-empty. For an item "c" with `videoId` "" and `accountId` "7", `onPause` calls `player.pause("c")` today even though nothing was attached for "c". I want a single fact to drive these methods, namely the id of the item whose player is attached. With `attachedItemId` null for "c", pause, resume and stop all skip the player.

That one nullable id replaces `itemId` and `video`, and I drop `lastItem` and `boundItem` as well, since they would only be further copies of the bound item to keep in step. The `Story` import was needed for the type of the `video` field, so it goes too. The alternative would be to keep `itemId` and add a boolean next to it, but that leaves two fields that can disagree, which is how the present problem arises.

Stopping the old id on every reuse would be too blunt. The existing code already handles a player view whose parent is some other container, by removing it from there before adding it here. So item "a" can move to a second holder while the first one still remembers "a". If the first holder then binds "b" and stops "a" unconditionally, it cuts off the video the second holder is showing. I therefore keep the view as `attachedPlayerView` and compare its parent with this holder's `playerContainer`. If they differ, the holder only forgets its state, without stopping the player or notifying the listener.

I use that parent check only when the holder lets a player go, not in `onPause`, `onResume` or `stopPlayback`. The player may move its view for reasons of its own, and a lifecycle call should still arrive in that case. For an item with an attached player, those three methods keep making the same calls with the same id as today.

The order inside the release step matters. `player.stop` may fire the visibility callback synchronously, so the id, the view and `playing` are cleared before the call, and such a callback is then ignored as stale. Because the callback no longer reaches the listener, the holder has to report the end of playback itself. It does so only if `playing` was true, so an item that never became visible sends no extra report. This means `onPlayingChanged(false)` can now arrive during `bind`, and it still has to be checked that the listener does not change the list directly in response.

Rebinding the same item must not stop its video. When `item.id` equals `attachedItemId`, the release is skipped, and a view that already sits in the container is left in place as before. `playing` is still reset, but only just before `player.attach`. If I left the reset at the top of `bind`, an item that was playing and is rebound without usable ids would lose the fact that it was playing before the release step could report it. The new id is also stored before `player.attach`, since attaching may report visibility at once and that report has to count.

`createView` may return null, and today that null goes straight to `addView`, which throws `IllegalArgumentException`. An item whose player view cannot be created is no different for the user from one without a video, so I treat it the same way: the container is hidden, any attached player is released and `player.attach` is not called. With that early exit, the rest of the branch works with a non-null view.

I choose `player.stop` over `player.pause` for the old item. Pausing would probably keep the playback position, but this holder forgets the id and could never stop that player later. The adapter probably already calls `stopPlayback` on some recycled holders, in which case the same id is stopped twice, and it is worth checking that the player tolerates this. I also leave `playing` untouched in `stopPlayback`, so that `resumeIfPlaying` after a plain stop behaves as it does now.

Tests should pin down the transitions with a fake player and a fake listener. Going from a playing "a" to "b" should give exactly one stop for "a" and one `onPlayingChanged(false)`, and a later callback from "a" should change nothing. Rebinding "a" should give no stop while its ids are usable, and one stop once they are empty. If a second holder has taken over the view of "a", rebinding the first holder should stop nothing. The remaining cases are an item with an empty id, where the lifecycle methods make no player calls, and a null result from `createView`, where the container ends up hidden and no exception is thrown.

@@ -1,18 +1,18 @@
 /*
  * Holds the view for a program landing item: it keeps the header visible and, when the story's
  * video has both a video id and an account id, puts the view from player.createView into
- * playerContainer and wires it up with player.attach. bind stores the item id and video, and the
- * later lifecycle calls (resumeIfPlaying, stopPlayback, onPause, onResume) pass them to player.
- * playing is set only by the onVisibilityChanged callback, so resumeIfPlaying plays only after the
- * player has reported the view as visible. Before the first bind, video is null and playing is
- * false, so all four lifecycle calls do nothing.
+ * playerContainer and wires it up with player.attach. bind records the id and view of the attached
+ * player, and the later lifecycle calls (resumeIfPlaying, stopPlayback, onPause, onResume) pass
+ * that id to player. Binding another item first releases the previous item's player.
+ * playing becomes true only in the onVisibilityChanged callback, so resumeIfPlaying plays only
+ * after the player has reported the view as visible. While no player is attached, the id is null
+ * and playing is false, so all four lifecycle calls do nothing.
  */
 package com.obveren.ui.main.tab.watch
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.obveren.content.model.Story
 import com.obveren.ui.main.tab.LandingVH
 import databinding.ProgramLandingVideoBinding
 import items.ProgramLandingItem
@@ -48,12 +48,16 @@
     private val player = ImageLoader.from(itemView.context)
 
     /**
-     * Key for every player call; stays empty until bind runs.
+     * Id of the item whose player is attached to this holder, and the key for every player call.
+     * Null before the first bind and while the bound item has no player.
      */
-    private var itemId = ""
-    private var video: Story.Video? = null
-    private var lastItem: ProgramLandingItem? = null
-    private var boundItem: ProgramLandingItem? = null
+    private var attachedItemId: String? = null
+
+    /**
+     * View created for attachedItemId. Its parent tells whether this holder still shows it, because
+     * another holder that binds the same item takes the view over.
+     */
+    private var attachedPlayerView: View? = null
     private var playing = false
 
     init {
@@ -62,12 +66,8 @@
     }
 
     override fun bind(item: ProgramLandingItem) {
-        video = item.story.video
-        // Reset on each bind so a reused holder does not resume the previous item's video.
-        playing = false
-        lastItem = item
-        boundItem = item
-        itemId = item.id
+        // A reused holder lets go of the previous item's player; the same item keeps its own.
+        if (item.id != attachedItemId) releasePlayer()
 
         with(binding) {
             header.visibility = View.VISIBLE
@@ -79,14 +79,17 @@
                 // playerContainer is hidden.
                 if (!video.videoId.isNullOrEmpty() && !video.accountId.isNullOrEmpty()) {
                     playerContainer.visibility = View.VISIBLE
-                    // createView may return null; existingParent is then null too, and the block
-                    // below still clears the container and calls addView with that result.
+                    // createView may return null; the item is then shown as if it had no video.
                     val newPlayerView: View? = player.createView(
                         id = item.id,
                         story = item.story,
                         placement = item.placement
                     )
-                    val existingParent = newPlayerView?.parent as? ViewGroup
+                    if (newPlayerView == null) {
+                        hidePlayer()
+                        return
+                    }
+                    val existingParent = newPlayerView.parent as? ViewGroup
                     // A view that already sits in playerContainer is left in place; otherwise it
                     // is first removed from its old parent, because Android throws when adding a
                     // view that still has a parent.
@@ -95,53 +98,82 @@
                         playerContainer.removeAllViews()
                         playerContainer.addView(newPlayerView)
                     }
+                    // Set before attach, which may already report visibility. playing is reset for
+                    // a rebind of the same item too, so it waits for a new report.
+                    attachedItemId = item.id
+                    attachedPlayerView = newPlayerView
+                    playing = false
                     // Muting the player reports StoryReadAction to the listener, and visibility
-                    // changes update playing and are forwarded through onPlayingChanged.
+                    // changes update playing and are forwarded through onPlayingChanged. Both are
+                    // ignored once this holder has moved on to another item.
                     player.attach(
                         id = item.id,
                         parent = itemView,
                         container = binding.playerContainer,
                         onProgress = { },
                         onVolumeChanged = { isMuted ->
-                            if (isMuted) {itemClickListener.onAction(StoryReadAction)}
-                                        },
+                            if (isMuted && item.id == attachedItemId) {
+                                itemClickListener.onAction(StoryReadAction)
+                            }
+                        },
                         onVisibilityChanged = { visible ->
-                            playing = visible
-                            itemClickListener.onPlayingChanged(visible)
+                            if (item.id == attachedItemId) {
+                                playing = visible
+                                itemClickListener.onPlayingChanged(visible)
+                            }
                         }
                     )
                 } else {
                     // A video with an empty or null videoId or accountId gets no player at all.
-                    playerContainer.visibility = View.GONE
+                    hidePlayer()
                 }
             } else {
                 // Fallback: no video, hide player
-                playerContainer.visibility = View.GONE
+                hidePlayer()
                 header.visibility = View.VISIBLE
             }
         }
     }
 
     fun resumeIfPlaying() {
-        if (playing) player.play(itemId)
+        if (playing) attachedItemId?.let { player.play(it) }
     }
 
     fun stopPlayback() {
-        // Skipped when the bound story has no video, even though itemId is set.
-        if (video != null) {
-            player.stop(itemId)
-        }
+        // Skipped when the bound item has no attached player, even if its story has a video.
+        attachedItemId?.let { player.stop(it) }
     }
 
     fun onPause() {
-        if (video != null) {
-            player.pause(itemId)
-        }
+        attachedItemId?.let { player.pause(it) }
     }
 
     fun onResume() {
-        if (video != null) {
-            player.resume(itemId)
-        }
+        attachedItemId?.let { player.resume(it) }
+    }
+
+    private fun hidePlayer() {
+        releasePlayer()
+        binding.playerContainer.visibility = View.GONE
+    }
+
+    /**
+     * Stops the attached player, if any, removes its view and reports the end of playback.
+     */
+    private fun releasePlayer() {
+        val releasedId = attachedItemId ?: return
+        val releasedView = attachedPlayerView
+        val wasPlaying = playing
+        // Cleared first, so a callback fired by stop already counts as stale.
+        attachedItemId = null
+        attachedPlayerView = null
+        playing = false
+
+        // If another holder has taken the view over, the player is in use there and keeps running.
+        if (releasedView?.parent != binding.playerContainer) return
+
+        player.stop(releasedId)
+        binding.playerContainer.removeView(releasedView)
+        if (wasPlaying) itemClickListener.onPlayingChanged(false)
     }
 }
